The emoji-only check treats any whitespace as ordinary text, so two emojis with a space or a line break between them are not recognised as an emoji-only message. Trimming beforehand helps only at the ends. People often put spaces between emojis, and such a message deserves the same answer as one without the gaps. Callers should be able to ask for a check that disregards whitespace anywhere in the text, whether or not EmojiCompat is ready. Text made up only of whitespace should then pass, as an empty string does. Existing calls must keep today's strict answer.

isOnlyEmojis removes the emojis with EmojiParser.replaceAllEmojis, removes the zero-width joiners, and then demands that the remaining string has length zero. Anything left makes the answer false, and that includes a space. The Javadoc says so openly: an empty string returns true and a single space returns false. So the strictness is deliberate, but there is no way for a caller to ask for anything milder.

The chat code calls isOnlyEmojis(message.trim()), which suggests that surrounding whitespace is already regarded as irrelevant there. Trimming cannot reach a gap in the middle, though. Take two grinning faces with one space between them. EmojiParser takes out both faces and leaves the space, the joiner replacement changes nothing, and the length is 1, so the present answer is false. Without the space the leftover is empty and the answer is true. The only difference between the two messages is a gap that most readers would not count as text.

I want this to be a choice and not a new default. The documented answer for a single space is false, and the two chat callers probably decide on display from the result, so changing it underneath them would alter how messages look without anyone asking. An overload with a boolean ignoreWhitespace does the job: the one-argument method passes false and keeps its contract, and its Javadoc stays true word for word. Whether the chat screens should switch over is a separate decision for those classes.

The obvious alternative is to drop the whitespace from the input before any emoji is looked for, or to leave that to callers. I prefer not to, because it can glue together characters that were typed apart. A digit, a space and a combining keycap would become adjacent, and the parser could then see a keycap emoji that the message never contained. Looking at whitespace only in what is left after the removal avoids that, since the parser still sees the text as it was written.

The same three steps, remove, replace joiners, test the length, appear three times: when EmojiCompat is loaded, when it is not, and in the IllegalStateException handler. Adding the whitespace rule to each copy would invite them to drift apart, and the answer must not depend on whether EmojiCompat happens to be ready. So I move the judgement on the leftover into one private helper, isNothingLeft, and let each path hand it its own replaceAllEmojis result. The choice of path and the text each one gives the parser stay as they are. With the flag off, the helper does the same joiner replacement and length test as before.

With the flag on, the helper walks through the leftover and returns false at the first character that is not whitespace. Character.isWhitespace alone leaves out the non-breaking space, which pasted text can easily carry, so I also accept Character.isSpaceChar. Between them they cover ordinary spaces, tabs, line breaks and the non-breaking kinds. The two faces with a space now give true with the flag set and still false without it. A face followed by a space and the word ok leaves a space and two letters, and the loop stops at the o, so that is false in both modes.

One edge needs a decision: a text that is only whitespace. With the flag on, the loop finds nothing to object to and returns true. That matches the empty string, which already returns true, and it is also what a caller gets today by trimming a blank message first. Demanding at least one emoji would make the two modes disagree about empty input, so I keep it simple and say so in the Javadoc. A caller that cares can check getEmojiCount as well.

Tests should pin both modes side by side: two emojis with a space, with a line break and with a non-breaking space between them, each true with the flag and false without. A joined family emoji, the empty string, a blank string and emojis mixed with letters complete the set. The cases ought to run with EmojiCompat uninitialised too, since that reaches the exception path. The comment at the top of the file speaks of both methods, so it needs a small rewording to mention the new choice and remain correct.

@@ -1,5 +1,6 @@
 /*
- * Counts the emojis in a text and tests whether a text holds nothing but emojis. Both methods use
+ * Counts the emojis in a text and tests whether a text holds nothing but emojis, or nothing but
+ * emojis and whitespace when the caller asks for that. Both the count and the test use
  * EmojiCompat when its data has finished loading. They fall back to EmojiParser when loading is
  * still pending or has failed, or when EmojiCompat.get() throws IllegalStateException because
  * EmojiCompat was never initialized.
@@ -48,6 +49,15 @@
      * returns false.
      */
     public static boolean isOnlyEmojis(CharSequence charSequence) {
+        return isOnlyEmojis(charSequence, false);
+    }
+
+    /**
+     * Same check, but when ignoreWhitespace is true, whitespace anywhere in the text is disregarded,
+     * so two emojis separated by a space or a line break return true. A text of whitespace alone
+     * then returns true as well, just like an empty string.
+     */
+    public static boolean isOnlyEmojis(CharSequence charSequence, boolean ignoreWhitespace) {
         try {
             if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 CharSequence processedCharSequence = EmojiCompat.get().process(charSequence, 0,
@@ -55,18 +65,34 @@
                 // Even on this path the removal is done by EmojiParser on the processed text's
                 // characters, not by counting EmojiCompat spans.
                 String withoutEmojis = EmojiParser.replaceAllEmojis(processedCharSequence.toString(), "");
-                withoutEmojis = withoutEmojis.replace("\u200d", "");
-                return withoutEmojis.length() == 0;
+                return isNothingLeft(withoutEmojis, ignoreWhitespace);
             } else {
                 String withoutEmojis = EmojiParser.replaceAllEmojis(charSequence.toString(), "");
-                withoutEmojis = withoutEmojis.replace("\u200d", "");
-                return withoutEmojis.length() == 0;
+                return isNothingLeft(withoutEmojis, ignoreWhitespace);
             }
         } catch (IllegalStateException e) {
             String withoutEmojis = EmojiParser.replaceAllEmojis(charSequence.toString(), "");
-            withoutEmojis = withoutEmojis.replace("\u200d", "");
-            return withoutEmojis.length() == 0;
+            return isNothingLeft(withoutEmojis, ignoreWhitespace);
         }
 
     }
+
+    /**
+     * Judges what remains of a text once its emojis are removed. Zero-width joiners never count as
+     * a remainder, and whitespace does not count either when ignoreWhitespace is true.
+     */
+    private static boolean isNothingLeft(String withoutEmojis, boolean ignoreWhitespace) {
+        withoutEmojis = withoutEmojis.replace("\u200d", "");
+        if (!ignoreWhitespace) {
+            return withoutEmojis.length() == 0;
+        }
+        for (int i = 0; i < withoutEmojis.length(); i++) {
+            char c = withoutEmojis.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
